The webcam failure test only covers camera mode 1: a cancelled capture, and a capture into a folder that does not exist. Three other ways of ending with no picture are never exercised. A gallery pick can be cancelled. A gallery pick can succeed without naming any image. The camera can return success without the "data" bitmap. In each of these the game should still get an onPhoto callback with state 0 and empty args, no file should be left behind, and the activity should close. Without coverage, a change to the gallery or JPEG branches could silently break this.

I want the webcam tests to cover every way a request ends without a picture. Today the failure test drives only mode 1. It cancels one capture and sends one successful capture at a path in a missing folder. It then requires ShadowGameHelper.calls to hold exactly two "onPhoto|0|" entries, neither file to exist, and both activities to be finishing. The success test walks all four modes, so the gallery branch and the JPEG branch are only ever seen on the happy path. Nothing checks what happens when the gallery comes back empty-handed, or when the camera says RESULT_OK but its intent has no bitmap.

These are real outcomes on a device. A user can back out of the picker. Some pickers return RESULT_OK with an intent that carries no URI. Some camera apps return RESULT_OK and write nothing into the "data" extra. In every case the Lua side waits on the callback named by arg4. If WebcamActivity stays open, or never reports, the game is stuck. The contract the existing test pins for the camera should hold for the gallery too: state 0, empty args, nothing written, activity finishing.

I'm adding a separate test rather than extending the existing one. That test asserts the exact list of calls with two entries, and its comment says the list must hold exactly those two. Growing it would mean rewriting that comment and mixing camera and gallery cases in one assertion. A new test keeps the existing checks exactly as they are.

The new test uses three requests. Mode 2 is a gallery pick with PNG output, answered RESULT_CANCELED with null data. Mode 4 is a gallery pick with JPEG output, answered RESULT_OK with an empty Intent, so getData() is null. Mode 3 is a camera capture with JPEG output, also answered RESULT_OK with an empty Intent, so there is no "data" extra. Between them these reach both output formats and both sources. Each request goes through the existing webcam helper, which already asserts that sdkCallFunc answers -1 and that the started component is WebcamActivity.

For delivering results, the existing test repeats shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, ...) inline. I want one more check on top of that: the request really was a pick or a capture. If it was not, a mode 4 "no URI" case could pass only because the activity asked the camera by mistake. So I'm adding a small private helper beside webcam. It takes the next started-for-result intent, delivers the given result and data for it, and returns that intent. The test can then assert ACTION_PICK for modes 2 and 4 and MediaStore.ACTION_IMAGE_CAPTURE for mode 3. I'm leaving the older tests as they are. The success test needs the request before it builds its answer, so the helper would not fit there anyway.

Here are the expected values. The mode 2 request answered RESULT_CANCELED with null should add "onPhoto|0|". The mode 4 request answered RESULT_OK with new Intent() has no URI to read through the content resolver, so it should also add "onPhoto|0|". The mode 3 request answered the same way has no bitmap, and again "onPhoto|0|". The final assertion is therefore a list of three identical "onPhoto|0|" entries. Compare a correct mode 4 pick in the success test, which ends with "onPhoto|1|" plus the saved path and a file starting with FF D8 FF. Under the new test none of cancelledPick.png, noUri.jpg or noBitmap.jpg may exist afterwards.

One assumption needs checking. The exact-list assertion relies on ShadowGameHelper.calls being empty after launchGame. The existing failure test already depends on that, so it probably holds through AppTest's setup. The empty-Intent cases also assume WebcamActivity treats a null URI and a missing extra as "no picture" rather than throwing. If it throws, Robolectric would surface the exception and the test would fail. That is precisely the weakness this test is meant to expose, not something to loosen.

No production code changes, and no existing assertion is dropped or weakened. The new imports are already in place: Intent, Activity, MediaStore, Arrays and the assert methods are all used elsewhere in the class. The helper only calls shadow methods the file already calls the same way.

@@ -296,6 +296,26 @@
         assertTrue(webcam.isFinishing() && second.isFinishing());
     }
 
+    @Test
+    public void webcamTellsTheGameZeroWhenTheGalleryOrCameraGivesNoPicture() {
+        GameSdkActivity game = launchGame();
+        // Gallery modes: a pick the user cancels, and a pick that succeeds but names no image.
+        File cancelled = new File(game.getCacheDir(), "cancelledPick.png");
+        WebcamActivity pick = webcam(game, 2, cancelled);
+        assertEquals(Intent.ACTION_PICK, answer(pick, Activity.RESULT_CANCELED, null).getAction());
+        File noUri = new File(game.getCacheDir(), "noUri.jpg");
+        WebcamActivity empty = webcam(game, 4, noUri);
+        assertEquals(Intent.ACTION_PICK, answer(empty, Activity.RESULT_OK, new Intent()).getAction());
+        // A camera answer that succeeds without a "data" bitmap has nothing to save either.
+        File noBitmap = new File(game.getCacheDir(), "noBitmap.jpg");
+        WebcamActivity camera = webcam(game, 3, noBitmap);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(camera, Activity.RESULT_OK, new Intent()).getAction());
+        // Each of the three ends in state 0 with empty args, writes no file and closes the activity.
+        assertEquals(Arrays.asList("onPhoto|0|", "onPhoto|0|", "onPhoto|0|"), ShadowGameHelper.calls);
+        assertFalse(cancelled.exists() || noUri.exists() || noBitmap.exists());
+        assertTrue(pick.isFinishing() && empty.isFinishing() && camera.isFinishing());
+    }
+
     private static WebcamActivity webcam(GameSdkActivity game, int mode, File photo) {
         // The path travels as arg1, the mode as arg2 and the callback name as arg4.
         assertEquals(-1, GameHelper.sdkCallFunc("webcam", photo.getPath(), mode, 0, "onPhoto"));
@@ -306,6 +326,14 @@
         return Robolectric.buildActivity(WebcamActivity.class, start).setup().get();
     }
 
+    private static Intent answer(WebcamActivity webcam, int result, Intent data) {
+        // Delivers the result for the request the activity started, and hands that request back so
+        // the caller can check whether it asked the camera or the gallery.
+        Intent request = shadowOf(webcam).getNextStartedActivityForResult().intent;
+        shadowOf(webcam).receiveResult(request, result, data);
+        return request;
+    }
+
     private static Bitmap picture() {
         // A small bitmap filled with one opaque colour, so it compresses to either format.
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
